A row in the published-activities list has room for three action links. If an activity comes with four or more actions, binding its row fails with an index error, so the organiser probably loses the whole list because of one activity. Rows must cope with any number of actions, and every action must stay reachable. Activities with up to three actions should look and behave as they do now. With more, the first two stay directly on the row and the last position offers "更多", which lets the user pick one of the others. Choosing an action there must behave just like tapping a link on the row.

The action bar of a normal row is built from a fixed array, actionView, holding tv_act_action_1, tv_act_action_2 and tv_act_action_3. The loop that fills it runs over actions.size() and not over the length of that array. Nothing ties the two numbers together, so the code is only correct as long as act.getActions() never returns more than three entries.

Take an act with four actions titled A, B, C and D. The present loop fills the slots with A, B and C and shows both dividers. At i equal to 3 it evaluates actionView[3] on an array of length three, which throws ArrayIndexOutOfBoundsException. There is no try block around the loop, so the exception leaves the binding code in the middle of a row. That happens while the list is laying itself out, so it probably takes the screen down and not just the one row.

The smallest repair would be to stop the loop at three. That removes the exception but silently drops D, and on a management list a missing action is a real loss: the organiser has no hint that something else could be done with the activity. I want the row to survive and every action to stay reachable, so clamping alone is not enough.

Another route is to create extra TextViews in the bar at run time. The bar hides all its children on each bind and then shows the ones it needs, so generated children would have to be tracked per recycled row, given dividers and styled to match the three from the layout. Four or five titles side by side would also be cramped on a phone. A menu behind the last slot scales to any number and leaves the layout resource alone.

The rule I settle on is simple. If the actions fit in the slots, each gets its own slot, as today. If they do not, the last slot is given up to "更多" and the actions that lost their place go into a dialog. For A, B, C and D that means A and B on the row, 更多 in the third slot, and C and D in the dialog. Five actions give the same row with three dialog entries. The menu therefore never holds a single item, because giving up the slot always displaces at least two actions.

With exactly three actions the comparison actions.size() > slots.length is false, so direct is 3, all three titles appear and both dividers are visible, just as the present loop leaves them. With two, slots one and two and the first divider show. With none, the bar is hidden. Writing the comparison against slots.length rather than a literal keeps the rule tied to the array it protects, which is the link the present loop lacks.

I move the filling of the bar into its own method, bindActions. The branch in bindView already mixes the choice between edit button and action bar with hiding children, filling slots and placing dividers, and an overflow case on top of that would be hard to follow. bindView keeps the status 4 decision and hands over actionLayout, since it still has to hide the bar itself when the edit button is shown.

Dividers are currently shown by testing i against 1 and 2. The actual rule is that a slot with another slot before it needs the divider between them. The small helper showActionSlot states exactly that: for any index above zero it shows dividers[index - 1]. The 更多 slot goes through the same helper, so it gets its divider without a special case.

Recycling needs some care, because a view that showed 更多 for one act may next be bound to an act with three plain actions. Every child of the bar is still hidden first, and each slot that is shown again receives its label and its click listener together. The third slot therefore cannot keep an old menu listener under a new title, nor the reverse. Slots that are not used stay hidden, so whatever listener they still carry cannot be tapped.

Choosing an entry must do what tapping a link does: track shop.actaction.click with the act id and the action title, then route the link. LinkClickListener already contains that behaviour, including ignoring an empty link and printing any exception. I have the dialog create a LinkClickListener for the chosen action and call its onClick, so tracking and routing live in one place and cannot drift apart. Opening the menu itself sends no event, since no action has been chosen at that point.

The dialog entries come from a copy of the displaced actions, not from a subList view. A view of act.getActions() would fail if that list were changed structurally between binding and tapping, and copying a handful of references costs nothing. The labels are built from the same copy, so the which index passed by the dialog always matches the action the user saw.

One difference between a TextView and a dialog list matters here. Setting a null title on a slot simply shows blank text, while the stock list behind setItems calls toString on an item that is not a CharSequence, and a null title would fail there. I map a null title to an empty string when building the labels, so an action with no title is as harmless in the menu as it is on the row. The tracked event still carries the title exactly as the action gives it.

AlertDialog needs a context that can own a window. The user screen constructs this adapter with its host activity, so the adapter's context is suitable there; an application context would not be. I use the platform AlertDialog because it brings in no new dependency, and give it the activity's title so it is clear which row the menu belongs to. The 更多 label sits in the class as a literal, in the same way the empty-state text is written directly in code.

A test should bind acts with zero, two, three, four and five actions and check the visible slots, their labels and the dividers, with three and four as the important boundary. It should then rebind a view from a four-action act to a three-action act and confirm that the third slot shows and opens the third action. Finally it should tap 更多 on the four-action act, check that the entries are C and D in that order, and confirm that picking D tracks D's title and routes D's link.

@@ -3,12 +3,15 @@
  * flags each replace the whole list with a single placeholder row. bindView checks the flags in a
  * fixed order and swaps in the matching layout when a recycled row was built from a different one.
  * A normal row shows a status badge, a cover image, counts and either an edit button or up to
- * three action links. Its nested listeners recolour the row's text when the cover image arrives
- * and route action links through the in-app router.
+ * three action slots, the last of which opens a menu when the act has more actions than slots. Its
+ * nested listeners recolour the row's text when the cover image arrives, open that menu and route
+ * action links through the in-app router.
  */
 package com.norbeza.zhoumo.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.norbeza.zhoumo.actdetail.ActDetailPreviewActivity;
 import com.norbeza.zhoumo.ui.activity.CreateActActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,11 @@
 	private static final String initTag = "init";
 	private static final String emptyTag = "empty";
 	private static final String errorTag = "error";
+
+	/**
+	 * Label of the last action slot when an act has more actions than the row has slots.
+	 */
+	private static final String moreLabel = "更多";
 
 	/**
 	 * Starts true, so a new adapter shows the spinner row until setLoading(false) is called.
@@ -170,18 +179,6 @@
 					R.id.button_act_edit);
 			LinearLayout actionLayout = holder.findView(convertView,
 					R.id.layout_act_action);
-			// Three fixed slots, filled in order from the act's action list.
-			final TextView[] actionView = new TextView[] {
-					(TextView) holder.findView(convertView,
-							R.id.tv_act_action_1),
-					(TextView) holder.findView(convertView,
-							R.id.tv_act_action_2),
-					(TextView) holder.findView(convertView,
-							R.id.tv_act_action_3) };
-			View verticalDivider1 = holder.findView(convertView,
-					R.id.vertical_divider_1);
-			View verticalDivider2 = holder.findView(convertView,
-					R.id.vertical_divider_2);
 			// Reads items directly: getAct would only return null in the placeholder branches,
 			// which cannot reach this point.
 			final Act act = items.get(position);
@@ -216,32 +213,7 @@
 				actionLayout.setVisibility(View.GONE);
 			} else {
 				edit_button.setVisibility(View.GONE);
-				actionLayout.setVisibility(View.VISIBLE);
-				List<Action> actions = act.getActions();
-				// Hides every child, dividers included, so a recycled row keeps no slots or
-				// dividers from a previous act. With two actions, slots 1 and 2 and divider 1
-				// become visible again, while slot 3 and divider 2 stay hidden.
-				for (int i = 0; i < actionLayout.getChildCount(); i++) {
-					actionLayout.getChildAt(i).setVisibility(View.GONE);
-				}
-				// With no actions the whole bar is hidden rather than left as an empty strip.
-				if (actions.size() == 0) {
-					actionLayout.setVisibility(View.GONE);
-				} else {
-					for (int i = 0; i < actions.size(); i++) {
-						actionView[i].setText(actions.get(i).getTitle());
-						actionView[i]
-								.setOnClickListener(new LinkClickListener(
-										context, actions.get(i), act));
-						actionView[i].setVisibility(View.VISIBLE);
-						if (i == 1) {
-							verticalDivider1.setVisibility(View.VISIBLE);
-						}
-						if (i == 2) {
-							verticalDivider2.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				bindActions(convertView, holder, actionLayout, act);
 			}
 
 			// Set on every row even though the button is only visible for status 4. It passes the
@@ -283,6 +255,65 @@
 	}
 
 	/**
+	 * Fills the action bar of a normal row. Actions that fit each get their own slot. When there
+	 * are more actions than slots, the last slot opens a menu of all actions without a slot.
+	 */
+	private void bindActions(View row, ViewHolder holder,
+			LinearLayout actionLayout, Act act) {
+		// Hides every child, dividers included, so a recycled row keeps no slots or dividers from
+		// a previous act.
+		for (int i = 0; i < actionLayout.getChildCount(); i++) {
+			actionLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+		List<Action> actions = act.getActions();
+		// With no actions the whole bar is hidden rather than left as an empty strip.
+		if (actions.size() == 0) {
+			actionLayout.setVisibility(View.GONE);
+			return;
+		}
+		actionLayout.setVisibility(View.VISIBLE);
+
+		// Three fixed slots, filled in order from the act's action list.
+		TextView[] slots = new TextView[] {
+				(TextView) holder.findView(row, R.id.tv_act_action_1),
+				(TextView) holder.findView(row, R.id.tv_act_action_2),
+				(TextView) holder.findView(row, R.id.tv_act_action_3) };
+		// dividers[i] stands between slots[i] and slots[i + 1].
+		View[] dividers = new View[] {
+				(View) holder.findView(row, R.id.vertical_divider_1),
+				(View) holder.findView(row, R.id.vertical_divider_2) };
+
+		// With four actions, the first two keep their slots and the menu holds the other two.
+		boolean overflow = actions.size() > slots.length;
+		int direct = overflow ? slots.length - 1 : actions.size();
+		for (int i = 0; i < direct; i++) {
+			Action action = actions.get(i);
+			showActionSlot(slots, dividers, i, action.getTitle(),
+					new LinkClickListener(context, action, act));
+		}
+		if (overflow) {
+			// Copied, so a later change to the act's list cannot shift the menu entries.
+			List<Action> rest = new ArrayList<Action>(actions.subList(direct,
+					actions.size()));
+			showActionSlot(slots, dividers, direct, moreLabel,
+					new MoreActionsClickListener(context, rest, act));
+		}
+	}
+
+	/**
+	 * Shows one slot, together with the divider that separates it from the slot before it.
+	 */
+	private void showActionSlot(TextView[] slots, View[] dividers, int index,
+			String label, View.OnClickListener listener) {
+		slots[index].setText(label);
+		slots[index].setOnClickListener(listener);
+		slots[index].setVisibility(View.VISIBLE);
+		if (index > 0) {
+			dividers[index - 1].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The setters only store the flag and do not refresh the list, so the caller must notify the
 	 * adapter for the change to appear.
 	 */
@@ -345,6 +376,43 @@
 					android.R.color.white));
 			summaryView.setTextColor(context.getResources().getColor(
 					android.R.color.white));
+		}
+	}
+
+	/**
+	 * Opens a menu of the actions that have no slot of their own on the row.
+	 */
+	class MoreActionsClickListener implements View.OnClickListener {
+		Context context;
+		List<Action> actions;
+		Act act;
+
+		public MoreActionsClickListener(Context context, List<Action> actions,
+				Act act) {
+			this.context = context;
+			this.actions = actions;
+			this.act = act;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			String[] labels = new String[actions.size()];
+			for (int i = 0; i < labels.length; i++) {
+				// The dialog's list cannot show a null entry, so a missing title becomes blank.
+				String title = actions.get(i).getTitle();
+				labels[i] = title == null ? "" : title;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle(act.getTitle())
+					.setItems(labels, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Goes through the row's link listener, so tracking and routing are
+							// the same as for a tap on a slot.
+							new LinkClickListener(context, actions.get(which),
+									act).onClick(v);
+						}
+					}).show();
 		}
 	}
 
